While the add-to-device-collection dialog is still handling a tapped choice, its three controls keep accepting taps, so a second tap can send another, conflicting choice. Only the first tap should count. All three controls should become disabled until the dialog closes.

Each of the three click listeners in onCreateView calls its own handler directly, and nothing records that a choice is already under way. onPositiveButtonClick launches a coroutine in the view's lifecycleScope, and its comment says that the result and the dismiss come only after handleChoice returns. If handleChoice suspends, which is probably why it runs in a coroutine, the dialog stays on screen with positiveButton, negativeButton and doNotAskAgainText all live.

Take a tap on positiveButton followed by a tap on negativeButton before the first handleChoice returns. Today both onPositiveButtonClick and onNegativeButtonClick run, so two contradictory choices are probably sent to the view model. The second one may also be cut off partway when the first dismisses the dialog. With the new behaviour, the first tap sets isEnabled to false on all three views before onPositiveButtonClick runs, so the second tap reaches no listener. Two quick taps on positiveButton likewise run its handler once instead of twice.

I prefer disabling the views to keeping a boolean in the fragment. The coroutine is cancelled when the view is destroyed, but a fragment field could outlive that view. A flag left at true would then block every tap on a recreated view, unless something remembered to reset it. The enabled state belongs to the views themselves, so a freshly inflated layout should start with working controls, which is right because the earlier coroutine is gone. Disabling also shows the user that the tap was taken, although how that looks depends on the styles in the layout.

All three controls have to be disabled together, because disabling only the tapped one would still let a conflicting choice through. The handlers keep their signatures and their order of work. A test should hold handleChoice suspended, tap two different controls and check that only the first choice arrives. It should also recreate the view during that wait and check that the controls accept a tap again.

@@ -75,13 +75,22 @@
             lineDetailsModel?.let { viewModel.setLineItem(it) }
             waypointDetailsModel?.let { viewModel.setWaypointItem(it) }
         }
+        // Only the first tap counts, so each listener disables all three controls.
+        val choiceViews = listOf<View>(
+            binding.positiveButton,
+            binding.negativeButton,
+            binding.doNotAskAgainText
+        )
         binding.positiveButton.setOnClickListener {
+            disableAll(choiceViews)
             onPositiveButtonClick(it)
         }
         binding.negativeButton.setOnClickListener {
+            disableAll(choiceViews)
             onNegativeButtonClick(it)
         }
         binding.doNotAskAgainText.setOnClickListener {
+            disableAll(choiceViews)
             onDoNotAskAgainClick(it)
         }
         // The observer is bound to the view's lifecycle, so a recreated view does not leave
@@ -90,6 +99,15 @@
             binding.dialogText.setText(it)
         })
         return binding.root
+    }
+
+    /**
+     * This runs before a choice is sent, because the dialog stays on screen until handleChoice
+     * returns and a further tap would send another choice. The controls are not enabled again
+     * here: the dialog either closes or gets a newly inflated view.
+     */
+    private fun disableAll(views: List<View>) {
+        views.forEach { it.isEnabled = false }
     }
 
     private fun onPositiveButtonClick(view: View) {
